A single test report with a bad date can take down the whole report list. If a patient's date of birth is missing or malformed, drawing that row throws, and so does a missing visit date. Zero dates such as 0000-00-00 are accepted and shown as nonsense, and an unknown gender appears as the word "null".

Every report should get a row. Visit dates that don't exist on the calendar or clock should appear exactly as sent, and a missing one should be blank. The patient subtitle should contain only the gender and age that are really known. Valid reports must look the same as today.

The row treats its two dates very differently. The visit date is parsed inside a try block that catches ParseException and falls back to the raw text. The date of birth is parsed a few lines later with no protection at all. Kotlin has no checked exceptions, so nothing in the code points out that sourceFormat.parse can throw there. A dob of "unknown" or an empty string therefore throws a ParseException straight out of bindViews, and since this runs while the list is being drawn, it most likely crashes the screen.

The visit date is not fully safe either. Its catch clause only covers ParseException, while passing null to SimpleDateFormat.parse raises a NullPointerException. If the backend leaves out VisitDate or dob, the text is probably null by the time it reaches this code, and neither path copes with that. I still have to check how the report model declares those two fields, but a helper that takes a nullable String works with either declaration.

There is a quieter fault as well. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. The text "0000-00-00 00:00:00" is a common way for a database to say that no date is set, and it parses successfully here. Year 0, month 0 and day 0 roll back to 30 November of the year 2 BC, so the row prints "Nov 30, 0002". The existing fallback to the raw text never runs, because no exception is thrown.

The same leniency affects the age. A dob of "0000-00-00" gives a Date about two thousand years ago, and getAge receives it as if it were genuine. I infer that the result is an age in the thousands, though that depends on how getAge does its arithmetic. In a medical list a wrong age is worse than no age, so catching the exception around the second parse would fix only half of the problem.

The subtitle has one more weakness in the same expression. testReport.gender?.capitalize() evaluates to null when the gender is absent, and StringBuilder.append writes a null String as the four letters "null". A patient with no gender and an age of 34 reads "null, 34". Once the age can be absent too, the fixed ", " separator also becomes wrong, because a known gender alone would end in a dangling comma. The subtitle therefore has to be assembled from the parts that exist.

My plan is one private function, parseDateOrNull, that both dates go through. It returns null for missing or blank text, for text that doesn't follow the pattern and for dates or times that don't exist. The visit date then prints in the current format when there is a Date and shows the raw VisitDate otherwise. A second private function, buildPatientSubTitle, adds the gender if it is known, adds the age if dob can be read, and writes the comma only between two parts.

The obvious way to reject impossible dates is to set isLenient to false on the parser, but that alone would introduce a new bug. A strict parser also refuses local times that are skipped when the clocks go forward. In a time zone where that change happens at midnight, a date of birth without a time means exactly such a skipped midnight. A patient really born on that day would lose their age on a device set to that zone.

So I separate the check from the conversion. A strict SimpleDateFormat set to UTC, which has no clock changes, decides whether the text names a real date and time. If it does, a second formatter with default settings parses the text in the device's time zone, just as the present code does. A valid text therefore yields the same Date as today, and a visit in a skipped hour still prints its day. The cost is one additional formatter and parse per date, which is small beside the formatters that each bind already creates.

Take a report with gender "female", dob "0000-00-00" and VisitDate "0000-00-00 00:00:00". At present the date cell shows "Nov 30, 0002" and the subtitle shows "Female, " followed by whatever getAge makes of a date in 2 BC. With the new code the strict check refuses both texts, because month 0 is out of range. The date cell shows "0000-00-00 00:00:00" as sent, and the subtitle is just "Female".

Now take gender "male", dob "12/05/1990" and VisitDate "2021-03-05 10:15:00". At present the date cell gets "Mar 05, 2021" in an English locale, and then the dob parse throws because the slash doesn't fit the "yyyy-MM-dd" pattern. With the new code the date cell is the same, parseDateOrNull returns null for the dob, and the subtitle is "Male". If the dob were "1990-05-12" instead, both versions would show "Male, " followed by the age that getAge returns.

Some dates that are merely out of range will also look different. A visit on "2021-02-30 09:00:00" currently prints as "Mar 02, 2021", and an hour of 24 rolls into the following day. Both will now appear as the raw text. I think that is right, because the row should not claim a day that the data never stated. Single-digit months and days are still accepted by the strict check, so "2021-3-5 9:00:00" keeps its formatted output.

Because holders are recycled, every outcome has to write to its view. Both branches for the visit date set txtDate, and a null VisitDate clears the cell, since setText treats null as empty. The subtitle is always assigned, even when it is the empty string, so an earlier patient's gender or age can't linger in a reused row. I keep the println of the parsed visit date and the stack trace for malformed text, since changing the diagnostic output is not part of this fix. Blank or null text returns early without a trace.

The constructor and its parameters stay as they are, so TestReportsFragment, which passes its activity, the list, itself and a lambda, needs no change. Date and TimeZone need imports, and ParseException is still used inside the helper. I name the two input patterns as private constants, because the calls to parseDateOrNull would otherwise differ, apart from the field they pass, only in a string that is easy to misread. The initials line just below calls toString on the name, which is a separate question about missing names, so I leave it alone.

Tests should bind rows and check txtDate and txtPatientSubTitle. The important cases are a null, blank, malformed and zero dob, each with and without a gender, and a null, zero and impossible VisitDate. One test should set the default time zone to one that skips midnight and confirm that a birth date on such a day still produces an age. Another should bind a complete report and then an empty one to the same holder, to show that nothing is left over. A fully valid report should pin down today's text for both views.

@@ -2,7 +2,9 @@
  * Shows a list of test reports as RecyclerView rows with the patient's name, booking ID, visit
  * date, gender and age, coloured initials and report status. onCreateViewHolder inflates a row and
  * its holder looks up the child views once. onBindViewHolder hands off to bindViews, which reads
- * the report at that position from testReports and fills every view. A tap on the row calls
+ * the report at that position from testReports and fills every view. Dates are checked before they
+ * are shown: a visit date that cannot be read appears as it was sent, and a gender or age that is
+ * not known is left out of the subtitle. A tap on the row calls
  * reportClickListener. A tap on the end-details area calls adapterOnClick for ready reports and
  * reportClickListener for all others.
  */
@@ -28,7 +30,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * testReports is a mutable internal var read by position on every bind and by getItemCount, and
@@ -67,25 +71,20 @@
 
         // The visit date text carries a date and time, and it is printed as abbreviated month,
         // two-digit day and four-digit year, dropping the time, with the month name taken from the
-        // default locale.
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            val formattedDate = parser.parse(testReport.VisitDate)
+        // default locale. Text that names no real date and time is shown as it was sent, and a
+        // missing visit date leaves the view empty.
+        val visitDate = parseDateOrNull(testReport.VisitDate, VISIT_DATE_PATTERN)
+        if (visitDate != null) {
             val printFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            holder.txtDate.text = printFormat.format(formattedDate)
-            println(formattedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+            holder.txtDate.text = printFormat.format(visitDate)
+            println(visitDate)
+        } else {
             holder.txtDate.text = testReport.VisitDate
         }
 
-        // The date of birth is expected as a date only, and the parsed value is passed to getAge
-        // so the subtitle reads gender, a comma, then age.
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateGet = sourceFormat.parse(testReport.dob)
-        holder.txtPatientSubTitle.text =
-            StringBuilder().append(testReport.gender?.capitalize()).append(", ")
-                .append(getAge(dateGet)).toString()
+        // The subtitle is set even when it is empty, so a recycled row never keeps the gender or
+        // age of another patient.
+        holder.txtPatientSubTitle.text = buildPatientSubTitle(testReport)
 
         val initials = AppUtils.getInitials(testReport.name.toString())
         holder.txtProfileInitial.text = initials
@@ -151,6 +150,51 @@
         }
     }
 
+    /**
+     * Builds the subtitle as gender, a comma, then age. A part that is not known is left out
+     * together with the comma, and the subtitle is empty when neither part is known.
+     */
+    private fun buildPatientSubTitle(testReport: TestReport): String {
+        val subTitle = StringBuilder()
+        val gender = testReport.gender?.capitalize()
+        if (!gender.isNullOrBlank()) {
+            subTitle.append(gender)
+        }
+
+        val dateOfBirth = parseDateOrNull(testReport.dob, DATE_OF_BIRTH_PATTERN)
+        if (dateOfBirth != null) {
+            if (subTitle.isNotEmpty()) {
+                subTitle.append(", ")
+            }
+            subTitle.append(getAge(dateOfBirth))
+        }
+        return subTitle.toString()
+    }
+
+    /**
+     * Reads the text as a date in the default time zone. Returns null when the text is missing,
+     * does not follow the pattern, or names a date or time that does not exist, such as 0000-00-00.
+     */
+    private fun parseDateOrNull(text: String?, pattern: String): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // A lenient parser rolls impossible fields over into another date, so a strict one
+            // checks the text first. It works in UTC because a strict parser also rejects local
+            // times that are skipped when the clocks go forward, which can include midnight.
+            val strictFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            strictFormat.isLenient = false
+            strictFormat.parse(text)
+
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return testReports.size
     }
@@ -171,4 +215,10 @@
             itemView.findViewById(R.id.imgDownloadAndViewReport)
         val txtStatusLabel: TextView = itemView.findViewById(R.id.txtStatusLabel)
     }
+
+    private companion object {
+        // Visit dates carry a time, while dates of birth are expected as a date only.
+        const val VISIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd"
+    }
 }
